The app tests only walk the happy path, so several behaviours users rely on can break without any test failing. Navigation is checked in one fixed order. The splash is checked only after it has already handed over. The About and Manual dialogs are opened only once. Of the exit prompt, only the Yes answer is tried.

The tests should also cover these cases:
- every move between the three screens, including tapping the current screen's item;
- the splash not leaving before its delay;
- each dialog opening again after OK closes it, with Home still shown;
- declining exit leaving the app open and asking again on the next back press.

The test class drives MainActivity through its real views. It has one check of the splash hand-over and one pass through the bottom bar. It also has one round of the About and Manual dialogs and one answer to the exit question. Each of these stops at the first success, so a whole class of regressions slips past. These are fragment transactions that only work from one starting screen, a splash that navigates too early, a dialog that cannot be reopened, or a No that quits anyway.

I start with the splash. The present test idles the main looper for three seconds and then reads getNextStartedActivity. The comment says that three seconds is more than the splash's 2000 millisecond delay. So the test proves the splash eventually starts MainActivity, but not that it waits. If the delay dropped to zero, the test would still pass. I split the idle into one second and then two more. After the first second I assert that getNextStartedActivity is null and that the splash is not finishing. After the full three seconds the original assertions run unchanged. One second is below the 2000 millisecond delay and three is above it, so the bound from the comment is pinned from both sides.

With the present lines, one launch gives a single reading at three seconds, and that reading is the MainActivity intent. With the new lines, the same launch gives null at one second and then the MainActivity intent at three seconds. Reading null does not consume anything from the started-activity queue, so the later read still finds the intent.

Next is navigation. navigationShowsEachScreen opens Copy, then History, then Home, and checks the fragment type each time. That covers three transitions out of the nine possible ones: Home to Copy, Copy to History and History to Home. Copy to Home is never exercised, nor History to Copy. Tapping the item of the screen already shown is never tried either. That case is the one most likely to go wrong, because a bottom bar often routes a reselect through a different listener.

I keep the existing test as it is. I add a second one that loops over every ordered pair. It first opens the "from" item through the shared open helper, then opens the "to" item and checks the fragment against the expected class. For this I add two parallel static arrays to the class. ITEMS holds the navigation ids and SCREENS holds the fragment classes, in the same order. With three items the loop runs nine times. For from=1 and to=1 it taps Copy twice and expects a CopyFragment both times. For from=2 and to=0 it goes History to Home and expects a HomeFragment.

I use Class.isInstance rather than instanceof because the expected class comes from an array. The assertion message names both screens by their simple class names, so a failure says which transition broke.

The open helper itself stays untouched. Its result is generic, and assigning it to Object is a valid inference, so the new test needs no cast. The two other test classes keep calling open with the Copy and History ids exactly as today. They get the same fragments back.

I considered folding the matrix into navigationShowsEachScreen. The current test reads as the plain tour of the app, though. A separate test also reports more precisely which of the two failed.

For the About and Manual dialogs, the present loop opens each one, asserts it shows, taps button1 and asserts it closed. A dialog that stays in a broken state after its first dismissal would not be caught, for example one built once and never reset, or a click listener removed on first use. I wrap the existing body in a two-round loop, so each button is tapped, dismissed, tapped again and dismissed again. After each dismissal I also assert that the frame container still holds a HomeFragment. Closing an informational dialog must not change the screen. All the existing assertions remain inside the loop, so nothing is loosened.

The exit prompt is the largest gap. backAsksToExitAndYesFinishes proves that Yes finishes the activity. Nothing proves that the other answer does not, and a prompt whose two buttons both exit would pass today. The message text "Do you want to exit?" and the Yes on the positive button make it probable that there is a No on the negative button. That still has to be checked against MainActivity, but it is the usual shape of such a prompt.

The new test presses back and checks the same message. It clicks BUTTON_NEGATIVE and idles the looper for the same reason the Yes test gives: the listener may arrive through a posted message. It then asserts three things: the dialog is no longer showing, the activity is not finishing, and Home is still in the frame. It does this twice, because the second back press must still bring up the question.

AlertDialog buttons dismiss their dialog after the click by default. So the isShowing check holds even if the app's No listener does nothing at all. That is the right expectation, because the user-visible outcome is the same either way.

I need assertNull from JUnit for the splash check, which means one new static import next to the existing ones. Everything else the new code calls is already used in the file: Robolectric.setupActivity, ShadowDialog.getLatestDialog, shadowOf on the looper, dialog and activity, and the fragment manager lookup. AlertDialog.BUTTON_NEGATIVE sits beside the BUTTON_POSITIVE the file already uses.

The comment above the splash idle now describes both steps. It says why one second must show nothing yet and why three in all must show the hand-over, so it no longer claims a single three-second wait. The class comment still lists splash, navigation, Home's dialogs and exit, which remains an accurate summary, so it stays.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    /** The bottom bar's items, each at the same position as the screen it shows in SCREENS. */
+    private static final int[] ITEMS = {
+            R.id.navigation_home, R.id.navigation_copy_text, R.id.navigation_copied_item};
+    private static final Class<?>[] SCREENS = {HomeFragment.class, CopyFragment.class, CopyHistoryFragment.class};
+
     /** Opens MainActivity and taps the navigation item; returns the fragment that it shows. */
     public static <F> F open(MainActivity activity, int navigationItem) {
         // The navigation bar gives each item's button the item's id, so clicking it selects that
@@ -60,9 +66,14 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Three seconds is more than the splash's 2000 millisecond delay, so the posted navigation
-        // has run by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second is less than the splash's 2000 millisecond delay, so the splash must still be
+        // showing and must not have started anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Two more seconds make three in all, more than the delay, so the posted navigation has
+        // run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -80,16 +91,36 @@
     }
 
     @Test
+    public void navigationMovesBetweenEveryPairOfScreens() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int from = 0; from < ITEMS.length; from++) {
+            for (int to = 0; to < ITEMS.length; to++) {
+                open(activity, ITEMS[from]);
+                // When from equals to, this taps the item of the screen already shown, which must
+                // keep that screen rather than empty the frame or switch elsewhere.
+                Object shown = open(activity, ITEMS[to]);
+                assertTrue(SCREENS[from].getSimpleName() + " to " + SCREENS[to].getSimpleName(),
+                        SCREENS[to].isInstance(shown));
+            }
+        }
+    }
+
+    @Test
     public void aboutAndManualOpenDialogsThatOkCloses() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        for (int button : new int[]{R.id.btnAbout, R.id.btnManual}) {
-            activity.findViewById(button).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            // button1 is the id of the dialog's OK button; the dialog must be closed by the click
-            // listener it was given.
-            dialog.findViewById(android.R.id.button1).performClick();
-            assertFalse(dialog.isShowing());
+        // The second round checks that each dialog opens again after OK has closed it once.
+        for (int round = 0; round < 2; round++) {
+            for (int button : new int[]{R.id.btnAbout, R.id.btnManual}) {
+                activity.findViewById(button).performClick();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                // button1 is the id of the dialog's OK button; the dialog must be closed by the
+                // click listener it was given.
+                dialog.findViewById(android.R.id.button1).performClick();
+                assertFalse(dialog.isShowing());
+                // Closing the dialog leaves the user on Home.
+                assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+            }
         }
     }
 
@@ -105,4 +136,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAsksToExitAndNoStays() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int round = 0; round < 2; round++) {
+            // The second round checks that declining once does not stop back from asking again.
+            activity.onBackPressed();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // As with Yes, the No listener may be delivered through a posted message.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+        }
+    }
 }
